The top-level screen always paints the video-link background behind its content, with no way to turn it off. A screen that wants the theme's own surface, or another backdrop drawn by the host, cannot use this entry point, because the background call is fixed inside the content-drawing branch. I want a way to build the screen without that background, chosen when the screen object is created. The themed wrapper must pass the choice on to the inner screen it creates. Callers that build the screen the usual way must still get the background exactly as they do today.

The class is a two-argument composable lambda that works in two modes chosen by `kind`. With kind 1 it calls `ThemeKt.AppTheme` and gives it a new kind 0 instance that carries the same activity. With kind 0 it checks the usual skip condition and otherwise calls `VideoLinkComposables.ScreenBackground(0, composer)` with no condition. It then remembers a `g0_2` in the composer and calls `T_2.a` with `ContentLambda` and `PaddedContentLambda` as its two slots. So the background call sits directly in the content branch, and the object has no state that could affect it. The constructor accepts only the activity and the kind.

That is the gap. Only `kind` and `activity` are stored, so nothing can tell kind 0 to leave the background out. A host that wants the plain theme surface, or that draws its own backdrop first, would have to copy the whole kind 0 body to drop one call.

I plan to add a final boolean field that kind 0 checks before it calls `ScreenBackground`. A three-argument constructor will set the field. The existing two-argument constructor stays and forwards `true`. The activity builds the screen as `new MainScreenLambda(this, 1)`, and that call has to keep compiling and keep drawing the background, so forwarding `true` covers it without touching the caller. I also considered adding a third `kind` value for "content without background". I rejected it because kind 1 would then need a matching themed variant, and a per-instance flag is more direct.

The part that is easy to miss is kind 1. It does not draw anything itself. It builds a fresh `MainScreenLambda(this.activity, 0)` on each run. If the flag stayed on the outer instance only, a themed screen created with the background off would still build an inner kind 0 with the default and draw the background anyway. So kind 1 has to pass `this.drawBackground` into the instance it creates, and the comment next to that call needs the same update.

On composition stability: the field is final, so a given instance either always or never emits the background on every recomposition. Kind 1 copies its own final value into each inner instance, so every inner instance produced under one themed wrapper agrees. Because the call does not switch on and off at the same position while the screen runs, I do not add a new start/end group around it. The `g0_2` caching and the `composer.Q(1668790877)` / `composer.p(false)` pair around it stay the same. `T_2.a` still gets the same arguments, including `ColorKt.TextColor` and the same flags value `819465216`.

Two examples. Today, `new MainScreenLambda(activity, 1)` runs `AppTheme` around a kind 0 instance. On its first composition that instance calls `ScreenBackground(0, composer)`, creates and stores a new `g0_2`, and calls `T_2.a`. After the change that same call goes through the two-argument constructor with `drawBackground` set to true and does exactly the same thing. `new MainScreenLambda(activity, 1, false)` cannot be written today. After the change it wraps a kind 0 instance whose flag is false, so that composition skips `ScreenBackground` and goes straight to remembering the state and calling `T_2.a`. If an instance hits the skip condition, meaning the low two bits of the changed-flags argument equal 2 and `x()` is true, it calls `L()` either way, so the flag plays no part there.

A test should check three things. An instance built with the two-argument constructor reports the background as enabled. Kind 1 hands its flag to the kind 0 instance it creates, in both the true and the false case. A kind 0 instance with the flag off still calls `T_2.a` with both content slots sharing one `g0_2`. The header comment now says kind 0 draws the background unconditionally, so it needs the same correction as the kind 1 comment.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity's top-level screen in two layers chosen by kind. Kind 1 wraps a kind 0
- * instance in AppTheme. Kind 0 draws the background and then calls T_2.a with two content slots. A
+ * instance in AppTheme and hands it the same background choice. Kind 0 draws the background,
+ * unless the instance was built with drawBackground set to false, and then calls T_2.a with two
+ * content slots. A
  * g0_2 created once and cached in the composer goes to both ContentLambda(0) and
  * PaddedContentLambda, so both slots use the same instance.
  */
@@ -22,10 +24,18 @@
 public final class MainScreenLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // When false, kind 0 skips VideoLinkComposables.ScreenBackground and leaves the area behind the
+    // content slots to the theme and T_2.a. The two-argument constructor keeps it on.
+    public final boolean drawBackground;
 
     public MainScreenLambda(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainScreenLambda(MainActivity activity, int kind, boolean drawBackground) {
         this.kind = kind;
         this.activity = activity;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -36,7 +46,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    VideoLinkComposables.ScreenBackground(0, composer);
+                    // drawBackground is final, so one instance either always or never emits the
+                    // background across recompositions.
+                    if (this.drawBackground) {
+                        VideoLinkComposables.ScreenBackground(0, composer);
+                    }
                     composer.Q(1668790877);
                     Object rememberedValue = composer.G();
                     // The state is created only while the cache slot still holds J.l_2.a; later
@@ -55,8 +69,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && themeComposer.x()) {
                     themeComposer.L();
                 } else {
-                    // Each run wraps a new kind 0 instance that carries the same activity.
-                    ThemeKt.AppTheme(R.f.b(-1675455764, new MainScreenLambda(this.activity, 0), themeComposer), themeComposer, 6);
+                    // Each run wraps a new kind 0 instance that carries the same activity and
+                    // background choice.
+                    ThemeKt.AppTheme(R.f.b(-1675455764, new MainScreenLambda(this.activity, 0, this.drawBackground), themeComposer), themeComposer, 6);
                 }
                 return Unit.INSTANCE;
         }
